Voucher rows can show stale information. After a refresh, a voucher whose id and status are unchanged counts as identical even if its expiry, tag, seal, hint, invalid reason or game has changed, so the old row can stay on screen. Separately, a recycled row keeps the previous voucher's status stamp when the new voucher's seal is not one of the four known values. A row should be treated as changed whenever something it shows or opens has changed, and an unknown seal should show no stamp. Known seals should look and behave as they do today.

The list can mislead the user in two ways, and both come down to a row not following its voucher. The first is in areContentsTheSame, which answers true as soon as the id and the status match. The second is in the seal handling, where a value outside the four known ones falls into a default branch that does nothing. In both cases the row ends up showing something that belongs to an earlier voucher or an earlier version of the same one.

The comparison matters because its answer probably decides whether the list rebinds a row after new data arrives; the superclass has to be checked for the exact mechanism, but the method name and signature follow the usual diffing contract. If the answer is true, the row is left alone. The comment already admits that the hint and the expiry can differ while the method still reports equal contents. That is a documented gap rather than a deliberate optimisation, since nothing there argues that stale rows are acceptable.

Take an old voucher with id "17", status "ok" and expiry time 3600, and a new one with the same id and status but expiry time 7200. Today both comparisons succeed and the method returns true, so the time line can keep the old date. With the wider comparison, the expiry check fails and the method returns false, so the row is due for a redraw. The same holds when only the tag moves from "new" to "time_out", or the seal from "unused" to "used".

The fields I compare are the id, status, sub-account note, used hint, range, tag, effective time, expiry time, seal, invalid reason and game. The seal, expiry and invalid reason clearly feed the row in the code around the places I touch, and the others are voucher values that the row binding reads as well. Status stays in the list because it is compared today, and dropping it could turn a false answer into a true one for some pair of vouchers.

The game needs its own treatment because it can be null and because not everything about it is drawn. I put it in hasSameGame. If either side has no game, the two match only when both are null. Otherwise I compare the show name, the version suffix, the id and the package name. Comparing the game objects directly would depend on how their class defines equality, and a freshly parsed copy might then count as different on every refresh.

The id and package name deserve a word, since neither is text on the row. The open button's listener captures the voucher given at bind time, and onOpenAppClick reads the package name and the game id from that captured voucher. If a refresh adds apk info to a game but the row is not rebound, a tap still sees a null package name and may open the detail page instead of launching the game. So what a row opens belongs in the comparison just as much as what it shows.

I considered returning false always, which would also cure the staleness. It would rebind every retained row on each refresh, though, and probably run change animations across a list in which nothing changed. Comparing only the rendered strings is the other extreme, and it would miss the values held by the click listeners. Comparing the voucher fields themselves sits between the two and keeps an unchanged voucher reported as unchanged.

Now the stamp. The current switch sets ivStatus in each of its four named cases and leaves it untouched in the default one. Suppose a row was last bound to a voucher with seal "used" and is then reused for one with seal "pending", a value the switch does not know. The image stays at ic_already_used, so the user sees a voucher marked as used that may be nothing of the kind. With the new code the same bind sets resource 0, and the stamp disappears.

Adding one line to the default branch would fix that case, but I prefer to separate choosing the stamp from applying it. getStatusIcon returns a resource for every seal, with 0 for an unknown one, and bindItem assigns the result once on each bind. A seal case added later then has to return something, and no branch can quietly skip the image. The open button's visibility gets the same treatment: it is assigned in both directions from one condition.

That condition moves into canOpenGame, which is true only for an "unused" seal with a game whose id is neither null nor blank. Both the stamp and the button depend on it, so they cannot disagree. An unused voucher with game id "88" gets resource 0 and a visible button, exactly as now. One whose game id is a single space gets ic_received and no button, also as now. The seals "invalid", "end" and "used" keep their stamps and never show the button.

The listener is still attached only when the button is shown. A hidden button may therefore hold an old listener from an earlier bind, but it cannot be tapped while it is gone, and the next bind that shows it replaces the listener. I see no reason to clear it. Attaching it unconditionally would be harmless for the same reason, yet it would hand onOpenAppClick vouchers without a game, which that method does not expect.

The package name lookup appears twice in onOpenAppClick, and the comparison would need it twice more. I give it one home in getGamePackageName, which keeps the present rule of returning null when there is no apk info. The tap handler reads it once and passes it to both calls, so launching still behaves the same and the fallback to the game detail page is untouched. The helper assumes the voucher has a game, which canOpenGame ensures for the button and the null check ensures in hasSameGame.

There are limits. If the same voucher object is mutated in place and submitted again, both sides of the comparison are the same instance and no field check can notice; that is so today as well. The layout binding also receives the whole voucher and may draw further fields, such as an amount, so it still has to be checked whether any of those can change under the same id. More rows will be redrawn after a refresh, but only those with a real difference. The list fragment constructs the adapter with the same five arguments, and the text binder used by the item bindings is not involved.

Tests should pin the comparison field by field: two equal vouchers report true, and changing any single field gives false, including a game that appears, disappears or gains a package name. Two separate game objects with equal values should still report true. For the stamp, a test should bind one holder to a "used" voucher and then to one with an unknown seal, and expect no image and no open button. Binding the four known seals in turn guards the current appearance, with the unused case covered both with and without a usable game id.

@@ -4,7 +4,8 @@
  * open-game button. bindInvalidButton then adds or moves an icon that opens a popup explaining why
  * the voucher became invalid. Tapping a row asks the fragment to show its loading view and asks
  * the view model to fetch the voucher detail, which the fragment observes. VoucherTextBinder is a
- * separate helper that formats a recharge validity line.
+ * separate helper that formats a recharge validity line. areContentsTheSame compares the voucher
+ * fields that a row shows or opens, so a voucher that changed in any of them is bound again.
  */
 package app.voucher2;
 
@@ -67,11 +68,33 @@
 
     @Override
     public boolean areContentsTheSame(Voucher oldItem, Voucher newItem) {
-        // Only id and status are compared, so two vouchers with the same id and status are
-        // reported as having the same contents even when other fields such as the hint or expiry
-        // differ.
+        // Covers the voucher fields that bindItem reads, plus the status. A field that bindItem
+        // starts to read has to be added here as well, or its changes may not reach the row.
         return Intrinsics.areEqual(oldItem.getId(), newItem.getId()) &&
-                Intrinsics.areEqual(oldItem.getStatus(), newItem.getStatus());
+                Intrinsics.areEqual(oldItem.getStatus(), newItem.getStatus()) &&
+                Intrinsics.areEqual(oldItem.getSubUserNote(), newItem.getSubUserNote()) &&
+                Intrinsics.areEqual(oldItem.getUsedHint(), newItem.getUsedHint()) &&
+                Intrinsics.areEqual(oldItem.getRange(), newItem.getRange()) &&
+                Intrinsics.areEqual(oldItem.getVoucherTag(), newItem.getVoucherTag()) &&
+                Intrinsics.areEqual(oldItem.getEffectiveTime(), newItem.getEffectiveTime()) &&
+                Intrinsics.areEqual(oldItem.getExpiryTime(), newItem.getExpiryTime()) &&
+                Intrinsics.areEqual(oldItem.getVoucherSeal(), newItem.getVoucherSeal()) &&
+                Intrinsics.areEqual(oldItem.getInvalidType(), newItem.getInvalidType()) &&
+                hasSameGame(oldItem, newItem);
+    }
+
+    /**
+     * Compares the game name and suffix shown on the row. The id and the package name are not
+     * drawn, but the open button acts on the voucher it was bound with, so they count too.
+     */
+    private static boolean hasSameGame(Voucher oldItem, Voucher newItem) {
+        if (oldItem.getGame() == null || newItem.getGame() == null) {
+            return oldItem.getGame() == newItem.getGame();
+        }
+        return Intrinsics.areEqual(oldItem.getGame().getShowName(), newItem.getGame().getShowName()) &&
+                Intrinsics.areEqual(oldItem.getGame().getVersionSuffix(), newItem.getGame().getVersionSuffix()) &&
+                Intrinsics.areEqual(oldItem.getGame().getId(), newItem.getGame().getId()) &&
+                Intrinsics.areEqual(getGamePackageName(oldItem), getGamePackageName(newItem));
     }
 
     @Override
@@ -135,35 +158,13 @@
                     BindingAdapters.setValidityText(h.getBinding().tvTime, item.getExpiryTime());
             }
 
-            // Hidden first so that only the unused branch with a game id can turn it back on;
-            // invalid, end and used rows never show it.
-            h.getBinding().tvOpenApp.setVisibility(View.GONE);
-            // A seal outside the four listed values leaves ivStatus showing whatever the previous
-            // bind set.
-            switch (item.getVoucherSeal()) {
-                case "invalid":
-                    h.getBinding().ivStatus.setImageResource(R.drawable.ic_invalid);
-                    break;
-                case "end":
-                    h.getBinding().ivStatus.setImageResource(R.drawable.ic_expired);
-                    break;
-                case "used":
-                    h.getBinding().ivStatus.setImageResource(R.drawable.ic_already_used);
-                    break;
-                case "unused":
-                    // An unused voucher tied to a game with a non-blank id shows the open button
-                    // in place of a stamp; otherwise it gets the received stamp.
-                    if (item.getGame() != null && item.getGame().getId() != null && !StringsKt.isBlank(item.getGame().getId())) {
-                        h.getBinding().ivStatus.setImageResource(0);
-                        h.getBinding().tvOpenApp.setVisibility(View.VISIBLE);
-                        h.getBinding().tvOpenApp.setOnClickListener(view -> onOpenAppClick(item, h.getBinding().tvOpenApp, view));
-                    } else {
-                        h.getBinding().ivStatus.setImageResource(R.drawable.ic_received);
-                        h.getBinding().tvOpenApp.setVisibility(View.GONE);
-                    }
-                    break;
-                default:
-                    break;
+            // The stamp and the button are both set on every bind, so a recycled row keeps neither
+            // from the voucher it showed before.
+            boolean canOpen = canOpenGame(item);
+            h.getBinding().ivStatus.setImageResource(getStatusIcon(item));
+            h.getBinding().tvOpenApp.setVisibility(canOpen ? View.VISIBLE : View.GONE);
+            if (canOpen) {
+                h.getBinding().tvOpenApp.setOnClickListener(view -> onOpenAppClick(item, h.getBinding().tvOpenApp, view));
             }
             // Runs last, after the other views are bound, because it rewires the constraints of
             // tv_time and tv_relation_sub_account.
@@ -242,6 +243,25 @@
     }
 
     /**
+     * Picks the status stamp for the voucher's seal. 0 means no stamp: the open button takes its
+     * place, or the seal is not one of the four listed values.
+     */
+    private static int getStatusIcon(Voucher item) {
+        switch (item.getVoucherSeal()) {
+            case "invalid":
+                return R.drawable.ic_invalid;
+            case "end":
+                return R.drawable.ic_expired;
+            case "used":
+                return R.drawable.ic_already_used;
+            case "unused":
+                return canOpenGame(item) ? 0 : R.drawable.ic_received;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Inflates a popup, fills its text with the hint for the given reason, and shows it below the
      * anchor, shifted 8 dp to the left and 2 dp down. invalidType must be non-null;
      * bindInvalidButton passes it only after a null check.
@@ -288,13 +308,29 @@
     }
 
     /**
+     * Only an unused voucher tied to a game with a non-blank id offers the open button.
+     */
+    private static boolean canOpenGame(Voucher item) {
+        return Intrinsics.areEqual(item.getVoucherSeal(), "unused") && item.getGame() != null
+                && item.getGame().getId() != null && !StringsKt.isBlank(item.getGame().getId());
+    }
+
+    /**
+     * The voucher must have a game; the result is null when that game has no apk info.
+     */
+    private static String getGamePackageName(Voucher item) {
+        return item.getGame().getApk() == null ? null : item.getGame().getApk().getPackageName();
+    }
+
+    /**
      * The package name is null when the game has no apk info and is passed to canLaunchPackage as
      * is. Whenever launching is not possible, the game detail page opens, tagged with the
      * fragment's page name.
      */
     private void onOpenAppClick(@NonNull Voucher item, @NonNull TextView view, View anchor) {
-        if (PackageUtils.canLaunchPackage(item.getGame().getApk() == null ? null : item.getGame().getApk().getPackageName())) {
-            PackageUtils.launchPackage(view.getContext(), item.getGame().getApk() == null ? null : item.getGame().getApk().getPackageName());
+        String packageName = getGamePackageName(item);
+        if (PackageUtils.canLaunchPackage(packageName)) {
+            PackageUtils.launchPackage(view.getContext(), packageName);
         } else {
             AppIntents.openGameDetail(view.getContext(), item.getGame().getId(), fragment.getPageName());
         }
